The account job tests change process-wide state and do not always put it back. The `soap.endpoint` system property is left pointing at a stopped local service after every test, or at a closed port after the unreachable-service test, so later tests in the same run inherit a dead address. The password-change test redirects `System.out` and restores it only if every step succeeds. When that test fails, the output of all later tests is silently swallowed. Each test should leave the endpoint and standard output as it found them, whether it passes or fails.

The test class starts a local SOAP service before each test and points the app at it through the `soap.endpoint` system property. System properties live for the whole JVM, not for one Robolectric test. `startService` overwrites the property, and `stopService` only calls `service.stop()`. Once the last test of the class has run, the property still holds the address of a service that no longer listens.

This is worse in `anUnreachableServiceIsReported`. It deliberately sets the property to the port of a `ServerSocket` that has just been closed, so after that test the JVM carries an address that is known to refuse connections. Any other test in the same run that does not set the property itself would send its requests there. If the property was unset before this class ran, the app probably falls back to its normal endpoint when the property is absent. After this class has run, that fallback is never reached.

Take a concrete case. Before the class runs, `System.getProperty("soap.endpoint")` is null. After `anUnreachableServiceIsReported` finishes, it is "http://127.0.0.1:" followed by the closed port, and `stopService` leaves it that way. What I want is for the value to be null again once the test ends. If something outside this class had set the property to its own address, that address should come back.

The cause is simply that nothing remembers the old value. I will read the property into a field at the very start of `startService`, before `SoapServiceStandIn.start(0)` runs. Recording it first matters: if starting the service throws, JUnit still runs the `@After` method, and the old value must already be known by then. In `stopService` the restore goes into a `finally` around `service.stop()`. If the service fails to stop, or is null because the start failed, the property is still put back. A null previous value means `System.clearProperty`, not `setProperty`, because `setProperty` refuses a null value and an empty string would not mean "unset".

I also considered restoring the property at the end of `anUnreachableServiceIsReported` only, since that test is the most visible offender. That would leave the stopped-service address behind after every other test. It would also still skip the restore when an assertion in that test fails. The `@After` method is the one place JUnit guarantees to run, so the fix belongs there. That test can then keep setting the property freely, and its comment should say that the teardown undoes the change.

The second leak is `System.out` in `afterAPasswordChangeOnlyTheNewPasswordLogsIn`. The test swaps in a `PrintStream` over a `ByteArrayOutputStream`, then runs a long chain. That chain is `loggedIn()`, which registers, logs in and asserts the registration prompt inside `register`, followed by the Account screen taps. Only after that does it call `System.setOut(out)`. If anything in the chain throws, the restore never runs. For example, `shows` inside `register` could raise an `AssertionError` because the service answered differently, or a view lookup could fail in `tap`. Every later test in the run would then print into a byte array nobody reads. The comment "Output is restored before the assertions" is only true on the happy path.

For the output I prefer a small helper over an inline try/finally in the test. The helper takes the buffer and the job as a `Supplier<Ui>`, swaps the stream, runs the job and restores the old stream in `finally`. It returns the resulting `Ui`. An inline version would need `Ui ui;` declared before a `try` block, which breaks up the fluent chain the rest of the file reads as. A helper also keeps the next test that wants to inspect the error log from repeating the mistake. The test still owns the `ByteArrayOutputStream` and reads it after the helper returns, so every existing `contains` check on `log.toString()` stays exactly as strict.

The helper needs `java.util.function.Supplier`, which is standard library. Lambdas are fine here, since this Robolectric setup with `RuntimeEnvironment.getApplication()` already needs a Java 8 test runtime. Capturing `loggedIn()` and the taps in a lambda needs no outer mutable state, because the chain only calls static helpers and `Ui` methods.

What should stay exactly the same: the test still captures output across the whole chain, including the login and the failed change. It still asserts that the log mentions "error log from " followed by `EMAIL`. It still asserts that neither encoded password appears in it, then goes on to the successful change and the login checks. No assertion is dropped or loosened. The only difference a reader of the test would notice is that a failure inside the chain now leaves `System.out` intact.

The header comment describes the lifecycle: the service starts and the property is set before each test. It should now also say that the service is stopped and the property restored afterwards, and that captured output is always handed back. Otherwise the next reader would not know that moving the endpoint mid-test, as the unreachable test does, is safe. The `stopService` comment currently talks only about stopping the service, so it gets a line about the property as well.

Edge cases I checked: the `@Before` record happens once per test, so a test that changes the property mid-run still gets the pre-class value restored, not its own. If the property held an outside address, `previousEndpoint` holds that string and `setProperty` puts it back. Nested use of the output helper would also unwind correctly, since each call restores the stream it saw on entry.

The direct pin for this is the existing password test run as before: it must pass unchanged with the helper in place. The guarantee that matters, output and endpoint surviving a failure, comes from the `finally` blocks rather than from a new assertion. Asserting on teardown from inside a test is not possible in JUnit 4 without extra rules, and I do not want to bring those into this file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account jobs. Before each test a local SOAP service is started on a
- * free port and the soap.endpoint property is set to its address. Each test starts from
+ * free port and the soap.endpoint property is set to its address; after each test, passed or
+ * failed, the service is stopped and the property is put back to the value it had before, and
+ * any captured System.out is handed back as well. Each test starts from
  * MainActivity and checks the visible text, the stored preferences, the local repositories and the
  * token storage. The helpers register, logIn and loggedIn build the usual account states in a
  * fixed order. finishedGame adds a finished game with one event that the service does not have
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Supplier;
 
 import soapservice.SoapServiceStandIn;
 
@@ -58,9 +61,13 @@
     private static final String EMAIL = "coach@example.com";
     private SoapServiceStandIn service;
     private SharedPreferences prefs;
+    /** The soap.endpoint value from before this test, or null when the property was not set. */
+    private String previousEndpoint;
 
     @Before
     public void startService() throws Exception {
+        // Read first, so the teardown can put it back even when the service fails to start.
+        previousEndpoint = System.getProperty("soap.endpoint");
         // Port 0 lets the system choose a free port, which getPort then reports.
         service = SoapServiceStandIn.start(0);
         // Set before any screen is opened, so every request made during the test goes to this
@@ -73,9 +80,19 @@
 
     @After
     public void stopService() {
-        // The service is stopped after each test, so the next test starts it again with no
-        // accounts left over.
-        service.stop();
+        try {
+            // The service is stopped after each test, so the next test starts it again with no
+            // accounts left over.
+            service.stop();
+        } finally {
+            // Whatever address a test set, the property goes back to its earlier value, so no
+            // later test is sent to a stopped service or a closed port.
+            if (previousEndpoint == null) {
+                System.clearProperty("soap.endpoint");
+            } else {
+                System.setProperty("soap.endpoint", previousEndpoint);
+            }
+        }
     }
 
     private static String text(int id) {
@@ -85,6 +102,22 @@
     private static void shows(Ui ui, String text) {
         // The screen text is the assertion message, so a failure shows what was displayed.
         assertTrue(ui.screen(), ui.screen().contains(text));
+    }
+
+    /**
+     * Runs the job with System.out written into the log and returns the screen it left. The
+     * previous System.out is restored even when the job fails.
+     */
+    private static Ui printingTo(ByteArrayOutputStream log, Supplier<Ui> job) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            return job.get();
+        } finally {
+            // Restored before any assertion, so a failing job does not swallow the output of
+            // the tests after it.
+            System.setOut(out);
+        }
     }
 
     /**
@@ -160,14 +193,11 @@
     @Test
     public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
         // A change with a wrong current password is refused, and its error log holds no password.
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured so the error log written by the failed change can be searched.
-        System.setOut(new PrintStream(log, true));
-        Ui ui = loggedIn().tap("Account").type("Account_OldPassword", "wrong1")
-                .type("Account_NewPassword", "secret2").tap("Account_ChangePassword");
-        // Output is restored before the assertions.
-        System.setOut(out);
+        // System.out is captured so the error log written by the failed change can be searched;
+        // it is restored before the assertions, also when a step of the change fails.
+        Ui ui = printingTo(log, () -> loggedIn().tap("Account").type("Account_OldPassword", "wrong1")
+                .type("Account_NewPassword", "secret2").tap("Account_ChangePassword"));
         shows(ui, text(R.string.Password_Change_Error));
         assertTrue(log.toString(), log.toString().contains("error log from " + EMAIL));
         // The log is checked for the encoded forms of both passwords, since those are what the
@@ -292,7 +322,8 @@
     @Test
     public void anUnreachableServiceIsReported() throws Exception {
         // The socket is closed as soon as the port is read, so no process is listening on that
-        // port when the app connects.
+        // port when the app connects. stopService puts the property back afterwards, so this
+        // address does not outlive the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("soap.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
         }
